Pulling past the last page always promises and starts a load, even if the screen is still fetching or has nothing left to fetch. A screen should be able to say no load is possible now, so the pull does nothing but spring back.

Today the only things that matter are how far the drag went and whether the pager is settling on the right page. Past 0.35, onPageScrolled sets overThreshold and, if the views exist and canAnimateMore is set, starts the 180 degree turn. When settling begins, onPageScrollStateChanged calls onLoadMore whenever overThreshold is set. The screen is never asked whether a load makes sense, so a second pull during a running request calls onLoadMore again. A subclass can ignore that call, but by then the arrow has already promised something.

I want a question the subclass answers, canLoadMore, which returns true unless overridden. DiscoverFragment and RecommendationFragment build this listener as anonymous subclasses, so an overridable method sits naturally beside onLoadMore, whereas a setter would make them keep a reference to the listener. Making it abstract would break those fragments; with a default of true they keep what they have.

The answer is needed in two spots: before the forward turn and again at settling. Checking only at settling would leave the misleading arrow, and checking only during the drag would miss an answer that changes before release. I leave overThreshold = true outside the check, so the flag keeps describing the drag and nothing else. The snap back must not depend on the answer, because a refused pull still has to leave the "more" page. Since canLoadMore can be asked on every scroll step past the threshold while it refuses, its comment should say to keep it cheap.

Take an offset of 0.5 with the views present and canAnimateMore true, followed by settling. Now the arrow turns and onLoadMore runs. With canLoadMore returning false, overThreshold still becomes true, but no turn starts and onLoadMore is not called. With the default, the outcome is the same as today. A test should pin both answers, plus one that switches from true to false between the drag and the release, where the arrow has turned but no load may start.

@@ -4,7 +4,8 @@
  * and changes its label; dragging back below that turns it back. onPageSelected records the page,
  * and onPageScrollStateChanged reads that page and the flags once the pager starts settling. If
  * the threshold was crossed it calls the subclass's onLoadMore, and in both cases it snaps the
- * pager back to the second-to-last page.
+ * pager back to the second-to-last page. While canLoadMore returns false, the forward turn and
+ * the onLoadMore call are skipped and only the snap back remains.
  */
 package net.zendebex.LuooFM.listener;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Set while the drag past the second-to-last page is beyond 0.35; it decides whether settling
-	 * calls onLoadMore.
+	 * calls onLoadMore, provided canLoadMore allows it.
 	 */
 	boolean overThreshold = false;
 
@@ -63,7 +64,8 @@
 			if (offset > 0.35) {
 				overThreshold = true;
 				if (adapter.moreImageView != null
-						&& adapter.moreTextView != null && canAnimateMore) {
+						&& adapter.moreTextView != null && canAnimateMore
+						&& canLoadMore()) {
 					canAnimateMore = false;
 					ObjectAnimator rotation = ObjectAnimator.ofFloat(
 							adapter.moreImageView, "rotation", 0f, 180f);
@@ -112,7 +114,7 @@
 	public void onPageScrollStateChanged(int state) {
 		if (position == adapter.getCount() - 2 && !notNearEnd
 				&& state == ViewPager.SCROLL_STATE_SETTLING) {
-			if (overThreshold) {
+			if (overThreshold && canLoadMore()) {
 				// 添加more时，0为第一页
 				onLoadMore(adapter.getItem(0));
 
@@ -123,5 +125,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pull past the last page may load more right now. Override it to return false
+	 * while a load is running or when nothing is left to load. It can be called on every scroll
+	 * step, so it should be cheap.
+	 */
+	protected boolean canLoadMore() {
+		return true;
+	}
+
 	public abstract void onLoadMore(Object item);
 }
